Copying a content Uri into the cache only works when the provider reports a display name. Some providers leave out the _display_name column or return null for it. The copy then fails, the error is only logged, and the caller gets no file even though the stream could be read.

When no usable display name is available, the stream should still be cached under a sensible name. That name should come from the Uri itself, or failing that be generated, and it should carry a file extension that matches the content's MIME type where one is known. Names that providers do report must keep working exactly as they do today.

For a content Uri, getFileFromUri reads the _data and _display_name columns from the first cursor row. A missing name column turns into an empty string, and a null cell stays null. When _data gives no readable file, that value goes unchanged through getPathFromStreamUri into saveStreamToCache. There the name is reduced to its last segment and checked against the cache directory's canonical path.

Neither empty value survives that. An empty string makes new File(cacheDir, "") the cache directory itself. Its canonical parent is not the cache directory, so saveStreamToCache throws "Invalid file name: ". A null name makes new File(name) throw a NullPointerException. In both cases getPathFromStreamUri catches the exception, logs it and returns null. getFileFromUri then calls new File(null), which throws, and that is caught and logged too. The caller in the media code gets no usable file for content it could in fact open. The same happens when a provider reports a bare "." or "..", because the canonical-parent check rejects those as well.

What is missing is a fallback for the name, not a different way of copying. I want to keep saveStreamToCache exactly as it is, including its rejection of bad names. The fallback belongs in getPathFromStreamUri, just before the call, because that method knows both the Uri and the name the cursor gave. I will add a small helper that picks the cache name.

The helper first keeps the display name if it is usable, meaning its last segment is not empty, ".", or "..". In that case it returns that segment unchanged. saveStreamToCache would strip the name to the same segment anyway, so reported names behave exactly as before, extension and all. Only when the display name is unusable does the helper try uri.getLastPathSegment() under the same test. If that also fails, it builds a name from the current time.

A fallback name such as a bare numeric id from a media Uri has no extension. That makes the cached file awkward for anything that guesses the type from the name. So for fallback names only, and only when there is no dot after the first character, I append an extension. It comes from MimeTypeMap's mapping of the type the ContentResolver reports. This needs one new import, android.webkit.MimeTypeMap, which is part of the platform the file already builds on. I do not add extensions to reported display names, because that would change names that callers get today. The call stays inside the existing try block, so a resolver that throws from getType is logged and gives null, the same as other failures there.

Take a Uri like content://media/external/images/media/42 whose provider has no _display_name column and reports image/jpeg. Today fileName is "" and saveStreamToCache throws "Invalid file name: ", so nothing is cached. With the helper, the last path segment "42" is usable, and the MIME mapping probably yields "jpg", so the stream is copied to 42.jpg in the cache directory. A provider that reports "report.pdf" still gets report.pdf, and one reporting "../x/a.pdf" still gets a.pdf, exactly as today.

There are some edge cases. If both the name and the last segment are unusable and the type is unknown, the file is cached as "cache_" plus the millisecond time with no extension. Unlike named copies, such time-based files are not replaced by later copies of the same content, so they can pile up in the cache. I accept that for a rare case, and the system may trim the cache anyway. A last segment like ".hidden" has its dot at position 0, so it gets an extension appended, which is harmless. getFileFromUri itself does not change, and the file-scheme path is untouched. The header comment has to mention the fallback naming, since it currently says the stream is cached "under its display name".

A test should pin down five things. A null or empty display name with a media-style Uri gives the segment plus the mapped extension. A "." or ".." display name falls back the same way. A reported name is passed through untouched, even without an extension. An unknown MIME type leaves the fallback name without an extension. Finally, the time-based name is used only when the Uri has no usable last segment.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri to a readable local File. A file Uri maps directly to its path; a content Uri is
  * first tried through its _data column and, when that gives no readable file, its stream is copied
- * into the app cache directory under its display name. Other schemes yield null.
+ * into the app cache directory under its display name, or, when the provider gives no usable
+ * display name, under the Uri's last path segment or a time-based name, with an extension taken
+ * from the reported MIME type. Other schemes yield null.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,7 +97,7 @@
         if (uri.getAuthority() == null) return path;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            File file = saveStreamToCache(context, inputStream, fileName);
+            File file = saveStreamToCache(context, inputStream, resolveCacheName(context, uri, fileName));
             path = file.getPath();
         } catch (Exception ex) {
             Log.e(TAG, "getPathFromInputStreamUri: " + ex.getMessage());
@@ -110,4 +113,30 @@
         }
         return path;
     }
+
+    // Picks the cache file name for a stream copy. A usable display name is kept as it is;
+    // otherwise the Uri's last path segment is tried, and failing that a time-based name. Only
+    // such fallback names get an extension from the MIME type the resolver reports.
+    private static String resolveCacheName(Context context, Uri uri, String fileName) {
+        String name = usableName(fileName);
+        if (name != null) return name;
+        name = usableName(uri.getLastPathSegment());
+        if (name == null) name = "cache_" + System.currentTimeMillis();
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = (mimeType == null) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    // Returns the last segment of the name, or null when it is empty, "." or "..", which
+    // saveStreamToCache would reject.
+    private static String usableName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String last = new File(name).getName();
+        if (TextUtils.isEmpty(last) || last.equals(".") || last.equals("..")) return null;
+        return last;
+    }
 }
